Repeated calls to getLatestDetails and getLatestArticlesCategories compete with each other. Each earlier call keeps running, so its slower or older answer can replace the newer one, show articles for the previous title, or end the loading state while the newest summary is still on its way. After a reload the state can also briefly say loading is finished while it still holds the earlier reading.

Only the newest request of each kind should reach the screen, and a successful reading should appear together with the end of loading. Superseded requests may be stopped or skipped. Callers stay unchanged.

I start with what a second call does today. getLatestDetails launches a new coroutine on viewModelScope every time, and getLatestArticlesCategories does the same. Neither keeps any handle on the coroutine from the call before, so nothing ever tells an earlier load that it has been replaced. MuscleMassDetailsFragment calls both, and a view model normally outlives its fragment's view, so repeated calls on one instance are probably ordinary and not exotic.

The details loader is the worse of the two, because its coroutine never finishes. It combines the summary response with muscleMassReference, and that is a StateFlow built with stateIn, which never completes. The comment above combine admits it: the collection stays active until viewModelScope is cancelled, and each call adds another collector. Those old collectors are not idle leftovers either. Each one holds its own summary and maps it again whenever the reference link changes.

Here is a concrete sequence. The first call gets a summary with value 30.0 while the link is still null, and the state shows 30.0. The user records something and a second call starts, which sets loading to true. Before its summary of 32.0 arrives, the landing page delivers the link. Under the present lines the first collector wakes up, sets loading to false and writes 30.0 again with the link filled in. The screen now claims to be finished while the request that matters is still in flight.

The order can also go wrong for good. If both summaries are already in when the link arrives, both collectors emit, one mapping 30.0 and the other 32.0. They run on Dispatchers.IO, so nothing fixes which of them writes last. When the first one does, the old reading stays on screen until something else triggers a write. Atomic updates do not help, since both collectors write the same field.

The articles loader does end by itself, but it has the same race in a simpler form. Suppose it is called with "Body" and then with "Sleep", and the answers for "Body" are slower. The "Sleep" articles appear first and the "Body" articles then replace them. Failure is just as bad: the doc comment says every non-success path sets articles to null, so a late failure for "Body" would clear a correct "Sleep" list. That comment also promises that stale articles never stay on screen, which does not hold across two calls.

The obvious repair is to store a Job per loader and cancel it on the next call. I do not find that strong enough alone. Cancelling is only a request, and a coroutine in the middle of mapping or updating the state carries on to its next suspension point. The old load could then still set loading to false just after the new one set it to true. Waiting for the old job closes that gap, but then a chain of jobs has to be joined correctly when three calls come in quick succession, which is easy to get subtly wrong.

collectLatest already has the behaviour I want. When a new value arrives it cancels the running block and waits for it to end before it starts the next one. So I give each kind of load one request channel and one long-lived collector, started in an init block. getLatestDetails and getLatestArticlesCategories only send into their channel. The loading bodies stay as they are, inside the collectLatest block instead of inside a launch.

The kind of request source matters. A MutableStateFlow would swallow a second request with the same title, because equal values are not emitted again, and a reload for an unchanged title must still work. A MutableSharedFlow without replay would lose a request made before the collector has subscribed, and that can happen because the collector starts on Dispatchers.IO. A conflated Channel keeps the newest unreceived request until somebody reads it and treats equal values as separate requests. trySend on it does not suspend, so both public functions stay ordinary non-suspending functions.

Conflation has one effect that a caller could notice. If two calls arrive before the collector picks up the first, only one load runs. For the details that is harmless, since the request carries nothing but Unit. For articles it means the older title is never looked up, which is what I want from a superseded request.

With the first example under the new lines, the second call makes collectLatest cancel the first load and wait for it, and only then does loading become true. When the link arrives, just one combine is listening, and it still waits for its summary, so nothing is written. Once the summary arrives the state goes to loading false with 32.0 and the link. In the articles example the load for "Body" is stopped before the one for "Sleep" begins, so neither its list nor its failure can land later.

There is one more way for an old reading to pass as the finished result. The collect block writes loading = false in one update and the data in a second one. After a reload from 30.0 to 32.0, an observer can see loading false with 30.0 between the two. I fold both into a single update: on Success it copies loading and data together, otherwise it clears loading and leaves the data alone. A failed reload therefore keeps the previous reading, as it does now, and a null payload still gives null data.

Replacing the details collector must not cost an extra landing page request. muscleMassReference uses WhileSubscribed(5000), so its upstream survives for five seconds without a subscriber. The next load subscribes right after the previous one has ended, far inside that window, so the sharing goes on undisturbed. When the view model is cleared, viewModelScope ends both collectors, and a request sent afterwards just sits in the channel unread.

One consequence deserves a thought. The loads of one kind now share a coroutine, so an exception thrown by toViewData would end the collector for later requests too. Today such an exception also escapes its coroutine without being caught here, which on Android probably takes the app down, so I do not see a practical loss. The repository calls themselves still go through addGenericErrorHandler as before. The init block has to stand below the channels and muscleMassReference, because property initialisers and init blocks run in source order.

A test should use a fake repository whose answers can be held back. It should call getLatestDetails twice, release the link while the second summary is pending, and check that loading stays true and that the final value is 32.0. It should record the states of a successful reload and find none with loading false and the old value. For articles it should hold back "Body", finish "Sleep", then release "Body" first as a success and in another case as a failure, and expect the "Sleep" list both times. Calling twice with the same title after the first load is done should still load twice.

@@ -3,7 +3,9 @@
  * reading, a paged history, the user's age and sex, and articles for a matching tips category.
  * Each loader runs in its own coroutine on viewModelScope and writes into one shared
  * MutableStateFlow through update, which applies each copy atomically, so concurrent loaders never
- * overwrite each other's fields. The latest reading is combined with a reference link from the
+ * overwrite each other's fields. Repeated requests for the latest reading or for the articles go
+ * through one collector each, which stops the earlier load first, so only the newest request
+ * reaches the state. The latest reading is combined with a reference link from the
  * landing page; that link fills the comment title and URL when the reading itself has none.
  */
 package com.lantedor.newArch.features.healthManagement.datadetails.viewmodel
@@ -33,17 +35,20 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -108,6 +113,18 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * Pending requests for the latest reading. The channel is conflated, so a request made before
+     * the collector is ready is kept, and several waiting requests count as one.
+     */
+    private val latestDetailsRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Pending requests for articles, each holding the category title. Only the newest waiting title
+     * is kept. Asking for the same title again is still a new request.
+     */
+    private val articlesRequests = Channel<String>(Channel.CONFLATED)
+
+    /**
      * This is a cold flow, so every new collection re-runs coGetLandingPage. An employer id of 0
      * is sent when there is no current user or employer.
      */
@@ -127,13 +144,32 @@
         .filterIsInstance<Resource.Success<LandingPage>>().map { it.data?.healthManagementReferenceLinks?.muscleMass }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /**
-     * Sets loading, then pairs every summary emission with the current reference link. Loading is
-     * cleared on every emission, but data is replaced only on Success, so a failed result keeps
-     * the previous data.
+    // Must stay below the request channels and muscleMassReference, which the collectors use.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            collectLatestDetailsRequests()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            collectArticlesRequests()
+        }
+    }
+
+    /**
+     * Requests a fresh summary. A load that is still running for an earlier call is stopped and
+     * can no longer change the state.
      */
     fun getLatestDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
+        latestDetailsRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the requests one at a time. collectLatest cancels the previous load and waits for it
+     * to end before it starts the next one. Each load sets loading, then pairs every summary
+     * emission with the current reference link. Loading is cleared on every emission, but data is
+     * replaced only on Success, so a failed result keeps the previous data.
+     */
+    private suspend fun collectLatestDetailsRequests() {
+        latestDetailsRequests.receiveAsFlow().collectLatest {
             val latestDetailsResponse = flow {
                 emit(healthDataRepository.getEntriesSummaryV2Flow("muscle_percentage", "", ""))
             }
@@ -145,19 +181,22 @@
             // combine waits until both sources have a value, and the StateFlow's initial null
             // counts as one. A summary can therefore be mapped first with no reference and mapped
             // again once the link arrives. Because a StateFlow never completes, this collection
-            // stays active until viewModelScope is cancelled, and each call adds another
-            // collector.
+            // stays active until the next request replaces it or viewModelScope is cancelled.
             combine(
                 latestDetailsResponse,
                 muscleMassReference,
                 ::Pair
             ).collect { (resource, reference) ->
+                // One update for both fields, so the end of loading is never visible together
+                // with the reading of an earlier request that has just been replaced.
                 _uiState.update { state ->
-                    state.copy(loading = false)
-                }
-                if (resource is Resource.Success) {
-                    _uiState.update { state ->
-                        state.copy(data = resource.data?.let { toViewData(it, reference) })
+                    if (resource is Resource.Success) {
+                        state.copy(
+                            loading = false,
+                            data = resource.data?.let { toViewData(it, reference) }
+                        )
+                    } else {
+                        state.copy(loading = false)
                     }
                 }
             }
@@ -193,14 +232,23 @@
     }
 
     /**
-     * Loads the "health_management" categories, picks the first one whose name equals title
+     * Requests the articles of the category named title. A load that is still running for an
+     * earlier title is stopped, so neither its articles nor its failure can replace the result
+     * for the newest title.
+     */
+    fun getLatestArticlesCategories(title: String) {
+        articlesRequests.trySend(title)
+    }
+
+    /**
+     * Serves the requests one at a time, ending the previous load before the next one starts. Each
+     * load fetches the "health_management" categories, picks the first one whose name equals title
      * exactly, then loads that category's articles. Every non-success path sets articles to null,
      * so stale articles never stay on screen. For example, with categories [("Body", 5)], the
      * title "Body" gives id 5 and loads its articles; "body" gives 0 and clears them.
      */
-    fun getLatestArticlesCategories(title: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun collectArticlesRequests() {
+        articlesRequests.receiveAsFlow().collectLatest { title ->
             val healthTipsCategoriesResponse = flow {
                 emit(healthTipsRepository.getHealthTipsCategories("health_management"))
             }
